Creating rule control actions for several rules at once can produce clashing actions. The name is built only from the chosen state and the rule's short name, so two selected rules that share a short name ask for the same action name in one go, and a rule that is in the selection twice gets two identical actions. Every action created in one run should have its own name, and each selected rule should get exactly one action. Selections that have no such clash must keep the names and the order they get today.

The step finishes by walking over the selected rules and building one create operation for each entry. The name handed to createAvailableActions is the state, an underscore and the rule's short name. Nothing in that loop remembers which names it has already used, and nothing checks whether an entry has been seen before. The names are therefore only as distinct as the short names in the selection, and the number of operations is simply the length of the list.

That goes wrong in two ways. Two different rule containers can probably carry the same short name, since a short name normally has to be unique only inside its parent container. And the list stored by setRules is a plain List, so the same container can appear in it twice. Both cases pass canFinish, because its check on the selection asks only whether the list is null or empty.

Take state X and two separate rules that are both called RuleA. Under the present lines the loop asks for X_RuleA twice, once with a reference to the first rule and once with a reference to the second. With the new lines the first rule still gets X_RuleA and the second gets X_RuleA_2. Each action keeps its own rule reference, so the two can be told apart by name as well as by target.

It is possible that createAvailableActions or the operation behind it already avoids names that exist in the model; that still has to be checked. I do not want to depend on it for this case. All operations are built in the loop first and only then run as one composite, so a check made while building cannot know about siblings that have been requested but not yet created. The loop is the one place that sees the whole selection, which makes it the right place to keep its names apart. A clash with an action that already exists in the model is a different matter, and I leave it to whatever handles it now.

For the repeated rule, the options are to reject the selection in canFinish, to number the second action, or to create only one. Rejecting would turn a selection that can be finished today into an error the user has to clean up by hand. Numbering would give two actions that set the same rule to the same state, which adds nothing. Creating one action is what the selection means, because all entries share one state. So I drop the repeats and keep the position of the first occurrence.

I compare rules by identity when I look for repeats. How equality is defined on MIContainer is not something I want to rest this on: if it compared content, two separate rules with the same name might be taken for one, and an action would silently go missing. With identity the worst case is the harmless one, where two objects that stand for the same rule are both kept and simply get different names.

For equal short names I considered adding the name of the parent container as a qualifier. That would read better, but it needs navigation on the model that these lines do not use, and it still would not guarantee uniqueness if the parents share a name too. A number is always enough. I start at 2, so that the suffix reads as the second action of that name, and the first one keeps the plain form.

The numbered name must not run into a real rule. Suppose the selection is RuleA, another RuleA, and a rule that is really called RuleA_2. If I numbered naively, the second RuleA would take X_RuleA_2 and the third rule would then collide or be renamed, although its own name was never ambiguous. So I collect the plain names of all selected rules first and treat them as reserved. The result is X_RuleA, X_RuleA_3 and X_RuleA_2, in that order, where the present lines give X_RuleA, X_RuleA and X_RuleA_2. A rule with a unique short name thus always keeps its plain name, wherever it stands in the list.

For a selection without repeats and without shared short names, the reserved set is never consulted: the first attempt to use each plain name succeeds. RuleA and RuleB with state X still give X_RuleA and X_RuleB, in that order, with the same builder calls and the same group. The stored selection is not altered either. Removing repeats happens on a separate list at finish time, so whoever reads the rules back still gets what was set, and the status from canFinish is unchanged for every input.

In structure, I split the work into removing repeats, assigning names, and the existing loop that builds the operations. The names sit in an identity map keyed by rule, which matches the way repeats are detected, and the loop looks up the name instead of joining it in place. performFinish continues to read the rules field directly and to rely on canFinish having passed, so a null selection is no better or worse handled than before. The selection step constructs this class with three arguments, and that constructor stays as it is.

The comments need to follow. The one in the loop that explains the name as a simple join moves to where the join now happens, and the remark that there is one operation per selected rule becomes one per distinct rule. The description at the top should state the naming promise, and the field and the check in canFinish should say that repeats are allowed, because otherwise someone may later add a rejection there without knowing that finishing already copes.

A test should pin down the names and the number of actions that a run creates. The useful selections are two rules with different names, two rules with the same short name, the same rule given twice, and the mix of RuleA, RuleA and RuleA_2 in more than one order. In each case the action's rule reference should be checked along with its name, since a mix-up between the two RuleA containers would otherwise go unnoticed. It is also worth asserting that the selection read back afterwards still contains the repeated entry.

@@ -4,7 +4,9 @@
  * notifyListeners. canFinish checks, in order, that rules exist, that the state is a known literal
  * and that at least one rule is selected; the first failed check is the status returned.
  * performFinish reads rules without a null check, so it relies on canFinish having passed. All
- * created operations run together as one composite.
+ * created operations run together as one composite. A rule that is selected more than once gets a
+ * single action, and rules that share a short name get numbered action names, so no two actions of
+ * one run ask for the same name.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
@@ -26,7 +28,12 @@
 import com.vector.cfg.util.text.format.VMessageFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -42,7 +49,8 @@
   private String action;
   /**
    * Null until setRules is called; getRules turns that into an empty list, but canFinish and
-   * performFinish read the field directly.
+   * performFinish read the field directly. The list may hold the same rule more than once; it is
+   * kept as it was set, and performFinish skips the repeats.
    */
   private List<MIContainer> rules;
 
@@ -100,6 +108,7 @@
     if (!getAllActions().contains(action)) {
       return StatusUtil.error(VMessageFormatter.format("Please select any of {0} as state.", getAllActions()));
     }
+    // Repeated rules and rules with equal short names are no error, performFinish handles both.
     if (rules == null || rules.isEmpty()) {
       return StatusUtil.error("Please select a rule for each action to be created.");
     }
@@ -108,14 +117,16 @@
 
   @Override
   protected IResultStatus<Void> performFinish() {
-    // One operation per selected rule, so the list is sized to the number of rules.
-    final List<IOperation> ops = new ArrayList<>(rules.size());
-    for (final MIContainer rule : rules) {
+    final List<MIContainer> distinctRules = getDistinctRules(rules);
+    // All names are settled up front, because no operation runs before the last one is built.
+    final Map<MIContainer, String> actionNames = assignActionNames(distinctRules);
+    // One operation per distinct rule, so the list is sized to the number of distinct rules.
+    final List<IOperation> ops = new ArrayList<>(distinctRules.size());
+    for (final MIContainer rule : distinctRules) {
       final ResultCapturer capturer = new ResultCapturer();
-      // The action name joins state and rule name with an underscore: state X and rule RuleA give
-      // "X_RuleA". The same capturer is handed to the builder and to CreateItemInGroupOperation.
+      // The same capturer is handed to the builder and to CreateItemInGroupOperation.
       final IOperation op =
-          createAvailableActions(action + '_' + rule.getName(), capturer)
+          createAvailableActions(actionNames.get(rule), capturer)
               .selectChoice(BswMDefRefs.BSWM_RULE_CONTROL_DEFREF, null, null)
               .parameter(BswMDefRefs.BSWM_RULE_ACTION_DEFREF, null, action)
               .parameter(BswMDefRefs.BSWM_RULE_REF_DEFREF, null, rule)
@@ -128,4 +139,54 @@
     return new ResultStatus(null, CompositeOperation.compose(ops).run());
   }
 
+  /**
+   * Returns the selected rules without repeats, in the order of their first occurrence. Rules are
+   * compared by identity, so two separate rules are never taken for one.
+   */
+  private static List<MIContainer> getDistinctRules(final List<MIContainer> selectedRules) {
+    final Set<MIContainer> seen = Collections.newSetFromMap(new IdentityHashMap<MIContainer, Boolean>());
+    final List<MIContainer> distinctRules = new ArrayList<>(selectedRules.size());
+    for (final MIContainer rule : selectedRules) {
+      if (seen.add(rule)) {
+        distinctRules.add(rule);
+      }
+    }
+    return distinctRules;
+  }
+
+  /**
+   * Assigns a different action name to each of the given rules. The first rule with a given short
+   * name gets the plain name, each further one gets a number appended, starting with 2.
+   */
+  private Map<MIContainer, String> assignActionNames(final List<MIContainer> distinctRules) {
+    // Plain names are reserved, so a numbered name never takes the name of another selected rule.
+    final Set<String> plainNames = new HashSet<>();
+    for (final MIContainer rule : distinctRules) {
+      plainNames.add(getPlainActionName(rule));
+    }
+
+    final Set<String> usedNames = new HashSet<>();
+    final Map<MIContainer, String> actionNames = new IdentityHashMap<>();
+    for (final MIContainer rule : distinctRules) {
+      final String plainName = getPlainActionName(rule);
+      String name = plainName;
+      if (!usedNames.add(name)) {
+        int number = 2;
+        do {
+          name = plainName + '_' + number;
+          number++;
+        } while (plainNames.contains(name) || !usedNames.add(name));
+      }
+      actionNames.put(rule, name);
+    }
+    return actionNames;
+  }
+
+  /**
+   * Joins state and rule name with an underscore: state X and rule RuleA give "X_RuleA".
+   */
+  private String getPlainActionName(final MIContainer rule) {
+    return action + '_' + rule.getName();
+  }
+
 }
